Loading all configured podcast feeds stops at the first feed that cannot be loaded. The feeds after it are never fetched, so their podcasts are neither handed to the collector nor refreshed in Room, although nothing is wrong with them. One broken or badly configured feed near the top of the configuration can therefore leave most of the podcasts missing.

Each feed should get its turn regardless of how the others fare, with results still arriving in the configured order. Failures must not be hidden: the flow should still fail, but only after the last feed, and every failure should be traceable from that error. Cancellation must still stop the loading at once.

Today podcastsWithEpisodes turns the configured feeds into a flow and maps each one to the first list that getPodcastsWithEpisodes gives for it. The whole run is one chain, so an exception thrown inside the map lambda ends the flow on the spot. That covers a fetch that throws, and equally a feed entry without a directory or file name, because the two not-null assertions sit in the same lambda. What came before the failing feed has been emitted; what comes after it is never attempted.

Take three feeds A, B and C where fetching B throws an IOException. Under the present lines the collector receives A's list and then the IOException, and C is not fetched at all. Since fetching a feed is also what writes its channels into Room, C's channels are not refreshed there either. That matters for the preload, which collects this flow, catches the error, logs it and is done: the feeds behind the broken one simply do not get preloaded. With the new lines the same run gives A's list, then C's list, and then the same IOException.

The obvious small remedy is a catch operator on the flow of each single feed, returning an empty list. I reject it because it makes a failed feed look like a feed without podcasts, and the preload's own catch would never fire again. Dropping the failure silently has the same flaw. Keeping the error but moving it to the end gives the collector everything that could be loaded and still lets its existing error handling run, exactly once.

So I write the loop out in a flow builder. Each feed is loaded inside a try, a failure is put aside, and the next feed follows. The emit stays outside that try on purpose: emit runs the collector's code, and an exception thrown there belongs to the collector. If it were caught along with the loading, I would be recording a downstream error as a broken feed and carrying on after the collector had already given up.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise take a cancelled collection for a failed feed. It is rethrown immediately, as it effectively is today. I also catch Exception and not Throwable, so something like an OutOfMemoryError still ends the run at once.

Several feeds can fail in one run, and the flow can throw only one exception. I throw the first, because that is the one a collector gets today, and attach the later ones as suppressed. If B fails with an IOException and C has no file name, the collector gets A's list and then B's IOException with C's NullPointerException suppressed under it. One trap is that an exception refuses to suppress itself with an IllegalArgumentException, and two feeds could fail with the very same instance, for example from a stubbed API in a test. The helper therefore skips any later failure that is identical to the first.

Some things stay deliberately as they are. The configuration is still read when the function is called and not when the flow is collected, which is why it is fetched into a local before the builder. Feeds are still loaded one after another; loading them in parallel would be faster, but it would change the order of requests and is a separate question. The signature does not change, so the audio universe view model and the preload need no adjustment. One cost is visible: with no connection every feed is now tried before the error appears, so the failure can arrive later than it does now.

Tests should pin down the A, B, C case with both emissions and the final exception, and a run where two feeds fail, checking the suppressed entry. A failing first feed followed by a good one is worth its own case, since today that emits nothing. I would also check that a collector that throws on the first list sees its own exception and causes no further fetch, and that a run without failures completes normally.

@@ -2,7 +2,8 @@
  * Fetches the configured podcast feeds through the cache API, writes their channels into Room, and
  * then follows them there as flows. The episodes kept in Room are also the audio items that the
  * player, the download queue and the download listener match by media id or item id. Narrated
- * articles come from the teaser repository instead.
+ * articles come from the teaser repository instead. When all feeds are loaded in one go, a feed that
+ * fails does not keep the others out of Room; its failure is passed on after the last feed.
  */
 package com.velrotor.reader.base.audio
 
@@ -17,14 +18,13 @@
 import com.velrotor.reader.base.preferences.AudioPreferences
 import com.velrotor.reader.base.utils.AppConfig
 import com.velrotor.reader.base.utils.android.podcasts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /** The audio items: podcasts of the configured feeds (kept in Room with their state) and narrated articles. */
 class AudioRepository(
@@ -49,9 +49,40 @@
         emitAll(podcastDaoHelper.getPodcastsWithEpisodes(channels.map { it.id }))
     }.flowOn(Dispatchers.IO)
 
-    /** Every feed of the configuration, loaded once each. */
-    fun podcastsWithEpisodes(): Flow<List<PodcastWithEpisodes>> =
-        AppConfig.getInstance().podcasts().asFlow().map { getPodcastsWithEpisodes(it.directory!!, it.fileName!!).first() }
+    /**
+     * Every feed of the configuration, loaded once each and in the configured order. A feed that
+     * cannot be loaded is left out, and the feeds after it are still loaded. Once all had their
+     * turn, the flow fails with the first failure, which carries the later ones as suppressed.
+     */
+    fun podcastsWithEpisodes(): Flow<List<PodcastWithEpisodes>> {
+        val feeds = AppConfig.getInstance().podcasts()
+        return flow {
+            val failures = mutableListOf<Exception>()
+            for (feed in feeds) {
+                val podcasts = try {
+                    getPodcastsWithEpisodes(feed.directory!!, feed.fileName!!).first()
+                } catch (e: CancellationException) {
+                    // The collector has stopped, which says nothing about the feed.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
+                }
+                // Outside the try, so that an exception of the collector is not taken for a
+                // failure of the feed.
+                if (podcasts != null) emit(podcasts)
+            }
+            if (failures.isNotEmpty()) throw mergeFailures(failures)
+        }
+    }
+
+    /** The first of [failures], with the later ones attached to it as suppressed. */
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val primary = failures[0]
+        // Feeds may fail with the same instance, and an exception must not suppress itself.
+        failures.drop(1).filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        return primary
+    }
 
     /**
      * Every episode kept in Room, across feeds. Callers here take a one-off snapshot with first().
